The card reader ViewModel keeps the payment UI state to itself: the state flow is private, so a screen that holds the model cannot observe what it should render. The model also has a paused flag that nothing outside it can set. Let the screen observe the UI state through the ViewModel, and let it pause and resume those updates, for example when it goes to the background. While paused, no state should arrive. After resuming, the screen should get the latest state if it changed, without a replay of outdated steps. Card reader event logging must carry on during a pause.

The KDoc says this ViewModel holds the state of the card reader payment UI, but the only reference to that state here is `stateFlow`, which is private and simply points at `store.uiStateFlow`. Code that holds the model therefore cannot collect the state from it. `isPaused` has the same problem: it is a private `var` that starts as `false`, so a screen has no way to switch it. The two fields suggest an intention to observe the state and to pause it, and what is missing is the part that connects them and makes them reachable.

The need is concrete, because `CardReaderViewModelCoroutine` and `CardReaderViewModelLambda` both keep a `CardReaderViewModel` in a property called `model`. Once the model exposes the state, they can use it through the reference they already have. I leave the constructor parameters alone, so the way the model is created does not change.

I add a public `uiState` of type `Flow<CardReaderUiState>`, together with `pause()` and `resume()`. The flag has to become observable, because a plain Boolean can be checked when a state arrives but cannot trigger anything when it flips back. If the store moves on during a pause and then stays quiet, a simple `filter { !isPaused }` would drop that last state, and the screen would keep showing the old one after resuming. With `isPaused` as a `MutableStateFlow<Boolean>`, resuming is itself an emission that can release the held state.

So `uiState` combines `stateFlow` with `isPaused`, maps to `null` while paused, and then applies `filterNotNull()` and `distinctUntilChanged()`. I also consider switching between the store's flow and an empty flow with `flatMapLatest`. That would unsubscribe from the store on every pause and rely on it replaying its current value on every resume. `store.uiStateFlow` is probably a `StateFlow`, but the declared type here is only `Flow`, so I prefer not to depend on replay. `combine` stays subscribed and remembers the last state itself. It also avoids opting in to an experimental coroutines API.

Take a screen that is collecting while the store produces state A, then the screen pauses, the store produces B and C, and the screen resumes. Today it receives none of these through the model, because `stateFlow` is private. With `uiState`, it receives A, then nothing during the pause, then C on resume. B is never delivered, and that is intended: a screen needs the current step of the payment, not the steps it missed.

A second sequence shows why the order of operators matters. The store produces A, and the screen pauses and resumes with no new state in between. The combined values are A, `null` and A. Because `filterNotNull()` runs first, `distinctUntilChanged()` sees A twice in a row and emits it once, so the screen does not render the same state again. With the operators swapped, the `null` would separate the two equal values and A would arrive twice. This comparison uses `equals`, so it relies on `CardReaderUiState` values being immutable, which they probably are but which I should check.

There are a few edge cases to settle. Calling `pause()` or `resume()` repeatedly is harmless, because assigning an equal value to a `MutableStateFlow` emits nothing. A collector that starts during a pause gets nothing until `resume()`, so a screen should resume before it expects its first state, and the KDoc says so. `distinctUntilChanged()` works per collection, so a recreated screen that collects again while the model is not paused still gets the current state. The flag reaches a collector through its own coroutine, so a state that is already being delivered when `pause()` is called may still arrive. That is acceptable for rendering.

Pausing must affect only what the screen sees. The collection in `init` reads the card reader events and passes each one to `PerformanceLog` with `isActive = true`. I leave that pipeline independent of `isPaused`, because a pause of the screen does not stop the reader, and a gap in the log would be misleading. For the same reason, neither new function touches the payment or the store, and their KDoc should make clear that `pause()` does not pause the transaction.

A test should drive the store's flow with A, pause, B, C and resume, and assert that the collected list is exactly A and C. A second test should pause and resume without a new state and expect a single A. A third should begin collecting while paused and expect nothing until `resume()`. It is also worth emitting a reader event during a pause and checking that it still reaches the event pipeline, so that nobody later ties the two together by accident.

@@ -16,14 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * The ViewModel that holds the state of the card reader payment UI.
+ *
+ * A screen observes the state through [uiState]. It can call [pause] when it should not be updated,
+ * for example in the background, and [resume] when it is ready to render again.
  *
  * @param savedStateHandle The handle to the saved state.
  * @param paymentInterface The interface to communicate with the underlying card reader.
@@ -50,8 +57,21 @@
 
     private var isActive = false
 
-    private var isPaused = false
+    private val isPaused = MutableStateFlow(false)
     private val stateFlow: Flow<CardReaderUiState> = store.uiStateFlow
+
+    /**
+     * The UI state for the screen to render.
+     *
+     * Nothing is emitted while the ViewModel is paused, not even to a collector that starts during
+     * the pause. After [resume] the latest state is emitted, unless the collector already has it.
+     * States that were replaced during the pause are skipped.
+     */
+    val uiState: Flow<CardReaderUiState> = stateFlow
+        .combine(isPaused) { state, paused -> if (paused) null else state }
+        // Drop the paused values first, so that an unchanged state is not emitted again on resume.
+        .filterNotNull()
+        .distinctUntilChanged()
 
     /**
      * instanceCount rises on each construction and is never decremented in this class.
@@ -71,6 +91,25 @@
     }
 
     /**
+     * Holds back updates of [uiState] until [resume] is called.
+     *
+     * This only affects what the screen observes. The payment itself is not paused, and card reader
+     * events are still collected. Calling it while already paused has no effect.
+     */
+    fun pause() {
+        isPaused.value = true
+    }
+
+    /**
+     * Lets [uiState] emit again, starting with the latest state if it changed during the pause.
+     *
+     * Calling it while not paused has no effect.
+     */
+    fun resume() {
+        isPaused.value = false
+    }
+
+    /**
      * A public var shared by all instances, so code outside this class can read it or reset it.
      */
     companion object {
